The four section headings on the Create NFT form, "Name", "Description", "Collection" and "Metadata", each carry their own full copy of the same text styling and padding. Nothing ties the copies together, so a change to the heading look has to be repeated four times, and a missed copy leaves one heading out of step with the others. Please make the heading style live in a single place that all four sections share. The screen must look exactly as it does now, with the same texts, spacing, font and alignment, and nothing should change for code that opens this screen.

The form in CreateNft is split into sections, and each section starts with a heading drawn by TextCompose. The calls for "Name", "Description", "Collection" and "Metadata" are identical apart from the text argument. Each one passes a Modifier with fillMaxWidth and a padding of 10.dp horizontally and 5.dp vertically, then FontWeight.Normal, a fontSize of 14 and TextAlign.Start. That is nine lines per heading to express one varying string.

The cost is mostly in maintenance. These four calls are meant to look alike, but the code says so only by coincidence of values. If someone raises the vertical padding from 5.dp to 8.dp under "Name" and overlooks "Metadata", the file still compiles and the form simply becomes uneven. The repetition also makes CreateNft harder to scan, because the headings take up more room than their meaning deserves. A reader has to compare the argument lists to learn that they are the same.

I move the shared call into a small composable, FormSectionLabel, which takes the heading text and passes everything else to TextCompose with the present values. Each section then calls it with its own string. Since text is the only argument that differs among the four calls, it is the only parameter. I do not add parameters for font size, padding or a caller-supplied modifier, because no heading needs them and each one would reopen the door to headings that drift apart.

A lighter option is to keep the four TextCompose calls and share only a Modifier value for the width and padding. That would leave the weight, size and alignment repeated, so the headings could still diverge. Looping over the heading strings does not work either, because each heading has to sit directly above its own section's content. A function called at each position keeps the order of the form readable from top to bottom, and the existing //name, //description, //collection and //metadata comments stay where they are.

For the heading "Name", the present lines call TextCompose with the text "Name", full width, 10.dp and 5.dp of padding, normal weight, size 14 and start alignment. With the new lines, FormSectionLabel("Name") makes that same TextCompose call with those same values. For "Metadata" the result is likewise the same as today, with only the string being different. If the vertical padding later becomes 8.dp, the present lines need four separate changes to keep the form even, whereas the new lines need one.

Layout should not be affected by the extra function. FormSectionLabel adds no container of its own and emits only what TextCompose emits, so the parent lays out the same single child at the same position. The modifiers involved, fillMaxWidth and the horizontal and vertical padding, do not depend on a row or column scope, so they can move out of the form's body unchanged. I also keep passing no color, as the present heading calls do, so whatever default TextCompose applies still applies.

The element that ends just above the "Collection" heading uses TextAlign.End, so it is not a section heading and I leave it alone. Folding it in would require an alignment parameter for the sake of one caller that has a different purpose. I make FormSectionLabel private because it describes this form's look and has no reason to become part of what the package offers. It sits next to CollectionItem, with a short KDoc comment in the style already used there. CreateNft keeps its signature, and no new imports are needed, since everything the function uses is already used by the headings.

There is no new logic to test, so the thing to pin down is that the appearance stays the same. A screenshot comparison of the form before and after would probably be the most direct check, because it covers padding, size and alignment together. A Compose UI test could also assert that the "Description", "Collection" and "Metadata" headings exist and share the same left edge. Such a test has to go through CreateNft, since the function itself is private.

@@ -196,15 +196,7 @@
             }
         }
         //name
-        TextCompose(
-            text = "Name",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 10.dp, vertical = 5.dp),
-            fontWeight = FontWeight.Normal,
-            fontSize = 14,
-            align = TextAlign.Start
-        )
+        FormSectionLabel("Name")
         // The name field keeps the full TextFieldValue, so cursor and selection are preserved.
         // Done hides the keyboard and clears focus, as in every field on this screen.
         OutlinedTextField(
@@ -239,15 +231,7 @@
 
             )
         //description
-        TextCompose(
-            text = "Description",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 10.dp, vertical = 5.dp),
-            fontWeight = FontWeight.Normal,
-            fontSize = 14,
-            align = TextAlign.Start
-        )
+        FormSectionLabel("Description")
         // The description field is bound to a plain String and rebuilt as a fresh TextFieldValue
         // on each change, cut to 200 characters. Example: pasting 250 characters stores only the
         // first 200, and the counter below reads 200/200.
@@ -293,15 +277,7 @@
             align = TextAlign.End
         )
         //collection
-        TextCompose(
-            text = "Collection",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 10.dp, vertical = 5.dp),
-            fontWeight = FontWeight.Normal,
-            fontSize = 14,
-            align = TextAlign.Start
-        )
+        FormSectionLabel("Collection")
         Card(
             backgroundColor = blue3,
             modifier = Modifier
@@ -344,15 +320,7 @@
         }
 
         //metadata
-        TextCompose(
-            text = "Metadata",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 10.dp, vertical = 5.dp),
-            fontWeight = FontWeight.Normal,
-            fontSize = 14,
-            align = TextAlign.Start
-        )
+        FormSectionLabel("Metadata")
         // Draws one row per metadata entry. Each row keeps its own remembered text state for
         // display and also writes into the Metadata object, which is the copy that reaches the
         // create dialog through metadatas.
@@ -578,6 +546,22 @@
 }
 
 /**
+ * Draws the heading above one section of the form, so that all sections share one style.
+ */
+@Composable
+private fun FormSectionLabel(text: String) {
+    TextCompose(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        fontWeight = FontWeight.Normal,
+        fontSize = 14,
+        align = TextAlign.Start
+    )
+}
+
+/**
  * Draws one picker row with a collection's name and a round check mark. Tapping the row reports
  * this model through onClick, while selected only controls which icon the checkbox draws.
  */
